On the promotion screen, the up and down buttons move the place by only one per press, so reaching a distant place takes a long row of taps. Holding a button should move ten places at once, never above first place, while single taps stay as they are.

Today `up_btnpay` and `down_btnpay` have only click listeners, and each click changes the number in `mesto_num` by one. Holding a button gives nothing extra, because a view without a long-click listener treats the hold as an ordinary click on release. With "25" in the field, a hold on `up_btnpay` gives "24", and getting to "15" takes ten separate presses. The downward direction has no upper limit, so the distance to cover there can be even longer.

I want to add a long-click listener to each button with a step of ten. Raising the step of the normal click would take away the fine control that people need near the top places. The new listeners follow the click path: they write the new number into `mesto_num` and set `num` to 1. That flag is probably what makes the amount get recalculated for the new place, so a long jump should need no separate request. Both listeners have to return true, otherwise the click would also fire on release and the total move would be eleven.

Upward movement needs a lower bound, because subtracting ten from a small place would give zero or a negative number. With "7" in the field, I take the larger of -3 and 1, so the result is "1". At "1" the hold does nothing and leaves `num` alone, in line with the click, which ignores a press there. Downward needs no bound: "3" becomes "13" on a hold, where it becomes "4" today. A hold moves ten places once and does not repeat while the finger stays down, so going further takes another hold.

A test should pin down that holding up turns "25" into "15" and "7" into "1", and that at "1" neither the text nor `num` changes. It should also check that holding down turns "3" into "13" with `num` set, and that a short tap still moves exactly one place. Driving these through real long presses matters, since calling the listener directly would miss an extra click after the hold.

@@ -115,6 +115,17 @@
             myThread.start()
 
         }
+        // Holding the button moves ten places up at once and stops at 1. For example, "25" becomes
+        // "15" and "7" becomes "1". Returning true keeps the click below from firing as well.
+        up_btnpay.setOnLongClickListener {
+            val mesto = mesto_num.text.toString().toInt()
+            if (mesto > 1) {
+                mesto_num.setText(maxOf(mesto - 10, 1).toString())
+                num = 1
+            }
+            true
+        }
+
         up_btnpay.setOnClickListener {
             // The place never drops below 1, and a press at "1" is ignored. For example, "3"
             // becomes "2".
@@ -122,6 +133,13 @@
                 mesto_num.setText((mesto_num.text.toString().toInt() - 1).toString())
                 num = 1
             }
+        }
+
+        // Holding the button moves ten places down at once. For example, "3" becomes "13".
+        down_btnpay.setOnLongClickListener {
+            mesto_num.setText((mesto_num.text.toString().toInt() + 10).toString())
+            num = 1
+            true
         }
 
         down_btnpay.setOnClickListener {
